The chat tests have only one path for a man who can pay. Giving him diamonds and waiting for the app to cache the balance is written out inline in the intimacy header test, with a note that every such test must repeat it. Nothing checks the paid counterpart of the recharge test: that a charged message's row shows no recharge link and opens no recharge sheet. I want opening a chat as a funded user to be a single step that other tests can reuse. I also want a case pinning down that a paid row offers no recharge.

Today open(peer) builds the chat activity, sets it up and waits until tv_title shows the peer's nickname. It deliberately does not wait for the diamond balance, and the file header says so: tests that need the balance wait themselves. Only headerOpensIntimacyScreen needs it now. That test locks server.state, sets assetDiamond to "10" on the logged-in user's record, calls open(woman), and then polls until MyApplication's cached getUserInfo2().getAssetDiamond() equals "10". Only after that does it type "你好" and click btn_send, so the text is charged rather than refused. That is three steps and two comments of setup that any further funded-chat test would have to copy exactly, including the lock.

The gap this leaves shows in the recharge coverage. unpaidRowLinksToRecharge proves that a refused message gets a row with iv_no_diamond_desc, and that clicking it opens the RechargeDialogFragment. Nothing proves the other side: when the man can pay, the row must not offer that link and no recharge sheet may appear. A regression that always drew the link, or that popped the sheet after every send, would pass every test here. The unpaid test would still see its link, and the intimacy test never looks at the row.

I want a second form of open that takes the logged-in user's record, the peer and a diamond amount. It sets assetDiamond under the same server.state lock, delegates to the existing open(peer), and then waits for the cached balance to equal the amount it was given. That wait is asserted, as it is in the header test now, so a balance that never arrives fails at once. The alternative is to make the plain open(peer) always wait for the balance, as the open() in ChatActivityTest does. That does not work here. unpaidRowLinksToRecharge, pullWithoutHistorySaysNoMore and backFromLoneChatOpensMain run with no diamonds set, and waiting on a balance they never configure would tie them to whatever default the record has. A separate overload keeps those tests exactly as they are.

headerOpensIntimacyScreen then collapses to open(me, woman, "10"), followed by the same send and the same 1°C wait. Its assertions stay exactly as they are. Only the setup moves into the helper, and the lock comment moves with it. The file header's sentence that tests needing the balance wait for it themselves would become false, so it now points to the funded open() instead.

The new case, paidRowHasNoRechargeLink, logs in user 1, opens the chat with server user 2 while user 1 holds "10" diamonds, and sends "你好". It waits for tv_intimacy_value to read "心动值: 1°C", the same signal the header test uses to show that the text was charged. It then looks up iv_no_diamond_desc. The id might well exist in a paid row's layout, inflated but hidden, so asserting it is null would be too strict. The check accepts a missing view or one whose visibility is not VISIBLE. Finally it asserts that shows() finds no "RechargeDialogFragment" anywhere in the nested fragment managers. That reuses the same search the unpaid test relies on, so both tests look in the same places.

Take two examples. With the man at "0", the current unpaid test sees a dialog, then a row with the link, then the sheet after the click. With him at "10" under the new helper, the header goes to 1°C, iv_no_diamond_desc is either absent or not VISIBLE, and shows() returns false. Under today's lines that second situation is simply never examined. For the refactored header test, open(me, woman, "10") leaves the server record holding "10" and the cache at "10" before the send. That is the same state the inline code produced, so "心动值: 1°C" and the threshold texts are reached as before.

One subtlety is ordering. The fragment check runs after the header has updated, which happens once the send's reply is handled. A sheet raised by that reply would already be added by then, so the negative assertion is not trivially early. The lambda in the helper captures the diamonds parameter, which is effectively final, so it compiles as the existing waits do. The only new import is assertFalse. The view type is written fully qualified, as find() already does, to match the file's style.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the chat screen's header, history pull, recharge link and back key, each
  * against a StubServer started before every test. open() starts the chat and waits until the
- * peer's nickname shows; unlike the open() in ChatActivityTest it does not wait for the balance,
- * so tests that need it wait themselves. shows() searches nested fragment managers for a tag, and
+ * peer's nickname shows; unlike the open() in ChatActivityTest it does not wait for the balance.
+ * Tests that need diamonds use the funded open(), which gives the logged-in user a balance first
+ * and waits until the app has cached it. shows() searches nested fragment managers for a tag, and
  * find() searches the view tree depth-first for a view of a given class. Where a control has no
  * public trigger, the test reaches the listener by reflection and calls it directly.
  */
 package com.norviza.clubprogram.view.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Gives the logged-in user the diamonds, opens the chat with the peer and waits until the app
+     * has cached that balance, so a text sent next is charged instead of refused.
+     */
+    private ChatActivity open(JsonObject me, JsonObject peer, String diamonds) {
+        // Locked because the server reads this user record from its own threads.
+        synchronized (server.state) {
+            me.addProperty("assetDiamond", diamonds);
+        }
+        ChatActivity chat = open(peer);
+        assertTrue(Wait.until(() -> diamonds.equals(MyApplication.getInstance().getUserInfo2().getAssetDiamond())));
+        return chat;
+    }
+
+    /**
      * True if the tag is found in this manager or, recursively, in the child manager of any added
      * fragment; false once every branch is searched without a match.
      */
@@ -86,14 +102,7 @@
     public void headerOpensIntimacyScreen() {
         JsonObject me = Session.login(1);
         JsonObject woman = Session.serverUser(2);
-        // Locked because the server reads this user record from its own threads.
-        synchronized (server.state) {
-            me.addProperty("assetDiamond", "10");
-        }
-        ChatActivity chat = open(woman);
-        // Waits for the cached balance, since this open() does not, so the text below is charged
-        // instead of refused.
-        assertTrue(Wait.until(() -> "10".equals(MyApplication.getInstance().getUserInfo2().getAssetDiamond())));
+        ChatActivity chat = open(me, woman, "10");
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好");
         chat.findViewById(R.id.btn_send).performClick();
         TextView header = chat.findViewById(R.id.tv_intimacy_value);
@@ -175,6 +184,24 @@
         assertTrue(Wait.until(() -> shows(chat.getSupportFragmentManager(), "RechargeDialogFragment")));
     }
 
+    // CHAT-RECHARGE: a message the man can pay for is charged, and its row offers no recharge
+    // link and opens no recharge sheet.
+    @Test
+    public void paidRowHasNoRechargeLink() {
+        JsonObject me = Session.login(1);
+        ChatActivity chat = open(me, Session.serverUser(2), "10");
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好");
+        chat.findViewById(R.id.btn_send).performClick();
+        // The header reaching 1°C shows the text was charged.
+        TextView header = chat.findViewById(R.id.tv_intimacy_value);
+        assertTrue(Wait.until(() -> "心动值: 1°C".equals(header.getText().toString())));
+
+        // A paid row may still inflate the link but keep it hidden, so only a visible one fails.
+        android.view.View link = chat.findViewById(R.id.iv_no_diamond_desc);
+        assertTrue(link == null || link.getVisibility() != android.view.View.VISIBLE);
+        assertFalse(shows(chat.getSupportFragmentManager(), "RechargeDialogFragment"));
+    }
+
     // CHAT-EXIT: back on a chat opened alone (from a notification) leads to the main screen.
     @Test
     public void backFromLoneChatOpensMain() {
